A responsibility request can target a resource, but the resource's id and its type can only be set one at a time, on the request and on its builder alike. That makes it easy to end up with an id but no type, or a stale type left behind. Deriving a request without a resource from a prepared builder is the worst case: clearing only the id keeps the old type. Callers should be able to set or clear the resource and its type as one pair, and to ask a request whether it names a resource at all.

The request carries four values. The role and the owner are required and marked @NotNull. The resource id and the resource type are optional and carry no constraint. The class comment calls them "an optional resource with its type", so they belong together. The code does not treat them that way. The request has setResourceId and setResourceType as separate setters, and the Builder has separate resourceId and resourceType methods. Nothing ties the two values together. The build method copies each field on its own through the setters, and its comment says plainly that no validation happens there.

The gap shows most with but(). The comment on but() invites reuse: prepare one builder, then derive several variants from it. Suppose the prepared builder has a role r, an owner o, a resource id x and some resource type T. A caller wants the same assignment without a resource. Today they have to write but().resourceId(null).build(), which gives a request with resourceId null and resourceType T. If they also remember resourceType(null), they get the intended request. If they forget, the half-cleared request does not equal a fresh request built from just r and o. Equality compares resourceType with ==, and T is not null. A leftover type that points at nothing also reaches ResponsibilityApi.addResponsibility and addResponsibilities. The server has to decide what it means, and it probably rejects it or ignores it inconsistently.

I want to close this gap by making the pair easy to handle as a pair. I do not want to make the request strict. One alternative the code suggests is to validate in build and throw when exactly one of the two values is set. That would break the documented promise that build does no validation and that unset fields arrive as null. Code that fills the fields in two steps, such as a deserializer or a caller using the setters in either order, would also hit the half-set state in between. A bean-validation constraint on a method would be another route. With JAXB reading the fields directly that seems fine, but a JSON binder might pick up an is-style method as a property and change the wire format. I avoid that.

So I add, on the request itself, a two-argument setResource(UUID, ResourceType) that assigns both fields, and a clearResource() that sets both to null through that same method. I also add hasResource(), which answers whether a resource is named. hasResource looks only at resourceId. A type with no id does not identify anything, so such a request counts as having no resource. I document that choice on the method. None of these names follows the single-argument get or set bean pattern. setResource takes two arguments, and clearResource and hasResource are neither getters nor setters. The JAXB field access and the serialized form therefore stay exactly as they are, and so does serialVersionUID.

On the Builder I add resource(UUID, ResourceType), which sets both builder fields and returns the builder, and noResource(), which calls resource(null, null). The old example becomes but().noResource().build(). That gives resourceId null and resourceType null, and the result equals builder().roleId(r).ownerId(o).build(). In the other direction, builder().roleId(r).ownerId(o).resource(x, T).build() gives the same request as chaining resourceId(x) and resourceType(T). The existing single-field builder methods and setters remain, so every current caller compiles and behaves the same. That includes the two ResponsibilityApi methods, which only pass requests through.

The comments have to follow. The header comment says callers fill the request through its setters or through Builder. It should now also say that the resource and its type can be set or cleared together. The resourceId field gets a short note that null means the responsibility is not tied to a resource, and that it is meant to be set alongside resourceType. The comment on but() keeps its meaning but now points to noResource as the way to derive a variant without a resource, since that use case motivates the change. The build comment stays true: it still validates nothing and still copies nulls through.

On edge cases: setResource(x, null) is accepted as given. It deliberately does not guard, because the new methods make the paired path convenient without forbidding the separate one. hasResource returns true for that request, because the id is set. setResource(null, T) leaves hasResource false. Calling clearResource on a request that never had a resource is harmless. equals and hashCode are unchanged and still cover all four fields, so a request built with the pair methods is indistinguishable from one built field by field with the same values.

A test should pin a few things down. Builder.resource(x, T) followed by build must equal a request built with resourceId(x).resourceType(T). but().noResource() must leave both fields null, must not touch the original builder, and must equal a fresh builder with only role and owner. setResource and clearResource must write both fields. hasResource must be true when only the id is set, and false when only the type is set or when neither is. Together these show the pair methods are pure conveniences over the existing fields. They add no hidden state and no new rule to the request.

@@ -2,7 +2,9 @@
  * Carries the request to add a responsibility, made of a role, an owner and an optional resource
  * with its type, as a serializable bean that JAXB reads and writes field by field. Callers either
  * fill it through its setters or go through Builder, whose build copies the collected values into
- * a new instance through those same setters. Equality and hashing cover all four fields, so two
+ * a new instance through those same setters. Both the request and Builder can also set or clear the
+ * resource and its type as one pair, so the two never drift apart by accident, and the request can
+ * tell whether it names a resource at all. Equality and hashing cover all four fields, so two
  * requests for the same assignment compare equal.
  */
 package com.belsatix.dgc.core.api.dto.instance.responsibility;
@@ -32,6 +34,10 @@
     @NotNull
     private UUID ownerId;
 
+    /**
+     * Optional. Null means the responsibility is not tied to a resource. It is meant to be set
+     * together with resourceType.
+     */
     private UUID resourceId;
 
     /**
@@ -76,6 +82,30 @@
 
     public void setResourceType(ResourceType resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Sets the resource and its type together, so a request does not point at a resource without
+     * saying what kind of resource it is. Passing null for both leaves the request without a resource.
+     */
+    public void setResource(UUID resourceId, ResourceType resourceType) {
+        this.resourceId = resourceId;
+        this.resourceType = resourceType;
+    }
+
+    /**
+     * Removes the resource and its type, leaving a responsibility that is not tied to a resource.
+     */
+    public void clearResource() {
+        setResource(null, null);
+    }
+
+    /**
+     * Tells whether the request names a resource. Only the resource id is looked at; a type
+     * without an id does not identify a resource and does not count.
+     */
+    public boolean hasResource() {
+        return resourceId != null;
     }
 
     @Override
@@ -136,8 +166,25 @@
         }
 
         /**
+         * Sets the resource and its type in one step.
+         */
+        public Builder resource(UUID resourceId, ResourceType resourceType) {
+            this.resourceId = resourceId;
+            this.resourceType = resourceType;
+            return this;
+        }
+
+        /**
+         * Clears the resource and its type together, so no stale type is left behind.
+         */
+        public Builder noResource() {
+            return resource(null, null);
+        }
+
+        /**
          * Returns a new Builder seeded with this builder's current values, so one prepared builder
-         * can produce several variants without the variants changing it.
+         * can produce several variants without the variants changing it. Use noResource on the
+         * result to derive a variant without a resource from one that has it.
          */
         public Builder but() {
             return AddResponsibilityRequest.builder().roleId(roleId).ownerId(ownerId).resourceId(resourceId).resourceType(resourceType);
